The device matching rule in Phidget1132Source is hard to read. One unevenly laid out expression mixes the kind of port with the local-or-remote decision, and its comment covers only remote devices. It never says that local devices are turned away once host and port are both configured. Make each part of the rule readable on its own and fully described, without changing which devices match.

Today filter returns a single expression that answers two unrelated questions. The first is whether the channel is a voltage-input sensor port on the right _deviceClass. The second is whether the device sits where the configuration says it should, locally or on a remote host. The second question is written as an equality between phidget.getIsRemote() and a parenthesised null check on _host and _port, with spacing that makes it look like part of the device class test. The comment above says remote devices match only when host and port are both set. That is true, but the equality also works the other way: a local device matches only when they are not both set. The class header says nothing about location at all.

I want filter to read as the conjunction of those two questions, each in its own private method with its own description. Inside the location check, the null test gets a local name, so the equality compares two plainly named booleans. I considered working that boolean out once in the constructor and keeping it in a field. That would rest on _host and _port never changing after construction, which is probably so, but it is an assumption this cleanup does not need. Reading them on each call keeps the present semantics. I also prefer the equality to an if/else on the configuration, because it states both halves of the rule at once.

The results have to stay identical. Take a host name with port 5661 and a local device on a matching sensor port: the present line compares false with true and rejects it, and the new location check does the same. With the host set but the port null, the configured value is false, so a remote device is rejected and a local one is accepted, before and after. This half-configured case is the easiest to misread, so the new comment spells it out.

Order matters a little too, since the getters called on the phidget sit in a method that declares PhidgetException. The subclass is still read first, then the device class, and getIsRemote only once both have passed, because the && between the two helpers short-circuits just as the long chain does. Both helpers declare PhidgetException, so a failure reaches the caller of filter as it does now. The signature of filter is untouched, and Phidget1132SourceFactory, which constructs this source, needs no adjustment. The header should mention the location rule as well, so that the summary and the method agree.

A test should pin the location table for a matching port: local and remote devices, each against both values set, only one set, and neither set. Two more cases should show that a wrong channel subclass or a wrong device class is rejected even when the location fits. Whether Phidget can be stubbed easily for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads analog inputs through 1132 current sensors and reports each as a percentage between
  * configured bounds. The constructor stores the bounds and registers the source with the detector.
- * filter accepts voltage-input sensor ports of the base's device class. createSensor wraps the
- * attached VoltageInput with a milliampere-to-percent converter built from those bounds.
+ * filter accepts voltage-input sensor ports of the base's device class, remote ones when host and
+ * port are both set and local ones otherwise. createSensor wraps the attached VoltageInput with a
+ * milliampere-to-percent converter built from those bounds.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -41,10 +42,23 @@
 
     @Override
     public boolean filter(Phidget phidget) throws PhidgetException {
-        // Any device on a voltage-input sensor port of _deviceClass matches whatever its device
-        // ID, with remote devices matching only when host and port are both set.
+        return isSensorPortOfDeviceClass(phidget) && isAtConfiguredLocation(phidget);
+    }
+
+    /**
+     * Any device on a voltage-input sensor port of _deviceClass qualifies, whatever its device ID.
+     */
+    private boolean isSensorPortOfDeviceClass(Phidget phidget) throws PhidgetException {
         return ChannelSubclass.VOLTAGE_INPUT_SENSOR_PORT.equals(phidget.getChannelSubclass())
-                && _deviceClass.equals(phidget.getDeviceClass())&&
-                        phidget.getIsRemote() ==  (_host != null && _port != null);
+                && _deviceClass.equals(phidget.getDeviceClass());
+    }
+
+    /**
+     * With host and port both set only remote devices qualify. If either is missing, only local
+     * devices do.
+     */
+    private boolean isAtConfiguredLocation(Phidget phidget) throws PhidgetException {
+        boolean remoteConfigured = _host != null && _port != null;
+        return phidget.getIsRemote() == remoteConfigured;
     }
 }
